Choosing the Clear History entry in a history combo wipes the stored history at once, along with whatever is in the field. The entry sits in the same drop-down as ordinary items, so one slip loses everything the user has entered, with no way back. Callers should be able to make a combo ask a yes/no question first. If the user refuses, the stored history stays and the field shows the text it held before. This must be off by default, so existing combos behave as they do now. Clearing the history from code should never ask.

The selection listener compares the field's text with the Clear History entry and, on a match, goes straight to emptying the field and clearing the stored history. Nothing sits between the choice and the loss. The entry is always last in the same list as the useful items, so an overshoot with the mouse reaches it, and on some platforms probably stepping down the list with the arrow keys does too. An optional question is the smallest remedy that keeps the entry where people expect it.

The awkward part is refusal. By the time the listener runs, the combo has already put the chosen entry's text into the field, so whatever the user had typed is gone from the widget. Leaving the entry's label in the field after a No would be worse than not asking, because the next read would treat it as real input. I therefore need to know the text that was there before, and the selection event comes too late to find out.

A modify listener solves that. Each time the text changes, it keeps the new value unless that value is the Clear entry itself. When the entry is chosen, the modification is skipped and the remembered value is still the earlier text. If the user steps through several items before landing on the last one, the remembered text is the item just before it, which is what the field really showed.

That listener must not use this class's own getText, because reading through it adds the text to the history. Called on every keystroke, it would store "r", "re", "rea" and so on. Reading through super.getText() gets the plain widget text with no side effect, and it works inside a lambda in the constructor just as it does in a method.

The same side effect matters in the selection listener. Today the comparison itself calls getText(), so choosing the Clear entry first records "----- Clear History -----" as history, and only the clearing that follows removes it. Once a refusal is possible, that cleanup no longer always happens and the label would survive as a stored entry. So the comparison moves to super.getText(). Choosing any ordinary item has been recorded by that very call, though, and I want to keep that, so the branch for other choices calls getText() explicitly and returns.

Order matters around the dialog as well. A focus listener is attached to the combo, and it reads the text through the recording getText. A message box takes the focus, so if the label were still in the field at that moment it could be recorded then. I put the earlier text back before opening the box, not after the answer. I use super.setText for this, since the class's own setText would record the value and this step is only undoing a display change. The focus listener may still record the restored text, which is harmless: it is the user's own input, and it gets recorded when the field is read anyway.

Take a combo whose store holds "alpha" and whose field shows "beta", and let the user choose the last entry. Under the present lines, getText() returns the label and stores it, the condition holds, the field becomes empty and the history is cleared, "alpha" included. With the new lines and the option off, the label is recognised without being stored, the check lets the clearing through immediately, and the user ends up in the same place. With the option on, "beta" returns to the field and the box opens; No leaves "alpha" stored, while Yes continues into the existing clearing. If the user picks "alpha" instead, it is recorded as it is today and no question appears.

I considered always asking, which would need no setting. However, the metadata search field and the URL bar both build on this combo, and a new dialog in each would change behaviour nobody chose. A boolean that defaults to false lets each owner decide. I also thought about a fourth argument on the constructor, but the URL bar is a subclass with its own construction, and a setter reaches it without touching any signature. A matching getter completes the property.

The public clearHistory() stays silent whatever the setting is. It is called by code that has already decided, and a modal box popping up from it would be a surprise. I say so in its comment, since a reader who finds the new option will naturally wonder.

Two small things follow. The label is now needed in the modify listener, the selection listener and the list building, so it becomes one constant with the same text, and a mismatch between the copies can no longer quietly disable the entry. And since a message box runs its own event loop, the combo might be disposed before the answer arrives, so a Yes only counts if the widget still exists.

Tests should pin down the default first: choosing the entry clears without a question. With the option on, refusing must keep the stored entries, restore the earlier text and leave the label out of the history, and accepting must clear as before. Choosing an ordinary item must still record it, and typing must not store partial words. The box itself is awkward to automate, so the Yes and No paths probably need a check by hand on each platform, including a choice made with the arrow keys.

@@ -2,7 +2,8 @@
  * An editable combo whose drop-down mixes fixed starting items with text previously entered under
  * a history key, kept in a shared TextHistoryService. Setting or reading the text records it, and
  * a focus listener also works with the same key and items. A final Clear History entry wipes the
- * stored history when it is chosen.
+ * stored history when it is chosen. A combo can be set to ask the user first; a refusal keeps the
+ * history and puts back the text that the field held before.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -17,10 +18,23 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class HistoryCombo extends Combo {
 	
+	// The last entry of the drop-down; choosing it clears the history.
+	private static final String CLEAR_ENTRY = "----- Clear History -----";
+	
 	private String historyKey = null;
+	
+	// Whether the user is asked before the Clear entry wipes the history.
+	private boolean confirmClear = false;
+	
+	/**
+	 * The latest text of the field that was not the Clear entry, put back when that entry is
+	 * chosen and the user has to be asked.
+	 */
+	private String textBeforeClear = "";
 	
 	/**
 	 * One store shared by every HistoryCombo; the key keeps their histories apart.
@@ -39,10 +53,23 @@
 		
 	    addFocusListener(new HistoryFocusListener(this, historyKey, initialItems));
 	    
+	    // The text is read from Combo itself, as our own getText would record every keystroke.
+	    addModifyListener(e -> {
+	    	 String text = super.getText();
+	    	 if(!text.equals(CLEAR_ENTRY)) {
+	    		 textBeforeClear = text;
+	    	 }
+	    });
+	    
 	    addSelectionListener(Utils.createSelectionAdapter(i -> {
+	    	 if(!super.getText().equals(CLEAR_ENTRY)) {
+	    		 // Any other choice is recorded in the history by reading it.
+	    		 getText();
+	    		 return;
+	    	 }
 	    	 // Choosing the sentinel entry clears the field and the stored history, then rebuilds
-	    	 // the list from the initial items alone.
-	    	 if(getText().equals("----- Clear History -----")) {
+	    	 // the list from the initial items alone, unless the user is asked and refuses.
+	    	 if(mayClear()) {
 	    		 // Clearing the text records an empty entry, which the clearHistory call just
 	    		 // after it removes.
 	    		 setText("");
@@ -65,7 +92,7 @@
 			items.add(item);
 		}
 		// Added after the loop, so it is always the last entry.
-		items.add("----- Clear History -----");
+		items.add(CLEAR_ENTRY);
 	    setItems((String[])(items.toArray(new String[items.size()])));
 
 	}
@@ -87,7 +114,35 @@
 	}
 	
 	
+	/**
+	 * Sets whether the user is asked before the Clear entry wipes the stored history. Off by
+	 * default. A refusal keeps the history and puts back the text the field held before.
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+	
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+	
+	// True when the Clear entry may wipe the history: at once, or on the user's yes if asked.
+	private boolean mayClear() {
+		if(!confirmClear) {
+			return true;
+		}
+		// The Clear entry has to leave the field before the dialog takes the focus, as a read of
+		// the field at that moment would record the entry as history.
+		super.setText(textBeforeClear);
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Clear History");
+		box.setMessage("Remove all previously entered text from this list?");
+		// The combo may be disposed while the dialog is open.
+		return box.open() == SWT.YES && !isDisposed();
+	}
+	
 	public void clearHistory() {
+		// The user is never asked here, whatever setConfirmClear was given.
 		// Only the store is cleared; the drop-down keeps its items until refreshItems runs.
 		historyStore.clearHistory(historyKey);;
 	}
